The factory stub cannot tell a real answer from a call that never finished. When execute comes back without the remote call having returned, GetObject and GetObjectNames return null, VerifyPassword returns false, and ChangePassword returns as if the password had been changed. A caller can then read "no such object", "wrong password" or "done" when the host never answered.

Every operation should instead fail with a standard CORBA no-response error. The error should say whether the call was never attempted or may have partly run, so a caller can decide whether retrying is safe.

The stub hands each remote operation to execute as a command object, and the inherited machinery decides when and how often invoke runs. For the queries, invoke writes into a result field and the public method returns that field once execute is done. The comments on these methods already admit the gap. GetObjectNames "is null when invoke did not run to completion". VerifyPassword "Returns false both when the remote call answers false and when execute returns without invoke setting result". The GetObject result field is "null if invoke never assigned it". So execute can return normally while invoke either never ran or threw before the assignment, and the method then returns whatever default the field held.

Those defaults are legitimate answers, and that is what makes them dangerous here. A null from GetObject can mean the factory really has nothing under that name. A false from VerifyPassword is the normal "credential rejected" reply. Recovery code that reacts to a rejected password, for example by locking an account or asking again, reacts just the same to a host that never answered. ChangePassword is worse: it keeps no state at all, so when execute returns the caller assumes the change went through, even if the command never reached the remote factory.

What I want is for each command to record two facts about its own run: whether an attempt started, and whether the remote call returned. After execute, the public method checks the second fact. If the call did not return, the method throws instead of reading a field. The first fact picks the completion status of the exception, because that is the one thing a caller needs to decide on a retry.

For the exception I am using org.omg.CORBA.NO_RESPONSE. The file already imports SystemException from the same package and declares it on retrieve, so a CORBA system exception fits what this stub already throws. NO_RESPONSE is the standard exception for "the request was issued but no response is available", and it is unchecked. The public signatures therefore keep their throws NA_Exception clauses and still match the NA_ObjectFactory interface. Its three-argument constructor takes a detail message, a minor code and a CompletionStatus. I pass minor code 0 and set the status to COMPLETED_NO when invoke was never entered and COMPLETED_MAYBE when it was entered but did not finish. For ChangePassword that difference really matters: COMPLETED_NO means retrying is harmless, while COMPLETED_MAYBE means the password may already have changed on the host.

I considered throwing NA_Exception instead, since that is what the methods declare. Nothing in this file constructs one, so I would be guessing at its constructors. It also means something else: the factory answered with an application error. Here the factory did not answer at all. Mixing the two would bring back the same ambiguity I am trying to remove, only in another form.

I also considered using the result itself as the signal, treating null or false as "no answer". That cannot work. GetObject may legitimately return null, and a primitive boolean has no third state. A separate flag is the only honest marker.

To avoid writing the bookkeeping four times, I am adding one abstract inner base class for the commands of this stub. It extends Command and holds the operation name, the two flags, a method that marks the start of an attempt, and the check that throws. The four existing command classes keep their names, fields and constructors' parameter lists. Their superclass changes, and each constructor passes the operation name up. I thought about making invoke final in the base class and having subclasses fill in a separate hook, which would guarantee the flags are always maintained. But the commands are protected and could already be subclassed with an overridden invoke. A final invoke would break such code, so each invoke keeps its own body and just calls the start marker first and sets answered last.

Setting answered only after the remote call's statement has completed is the whole point. If GetObject, GetObjectNames, VerifyPassword or ChangePassword throws on the remote side, the assignment is never reached. Whether execute then rethrows or swallows the exception, the flag stays false. If execute rethrows, the caller sees the original exception exactly as today and the new check never runs. Only the path where execute returns quietly changes behaviour.

The start marker also clears answered. That matters if the executor retries the same command object. Each public call creates a fresh command, but within one call a retry could run invoke more than once. A later attempt that fails must not be hidden by an earlier attempt's success. In practice execute probably stops after a success, but resetting costs nothing.

There is a visibility question too. The executor may well run invoke on another thread while the caller waits in execute. The existing result fields are plain fields, and their visibility probably depends on whatever synchronisation execute uses, which I would still have to check. I am declaring the two flags volatile. Since answered is written after result and read before result, the volatile write and read also order the result field. So the check makes reading the answer safer, not only more honest.

Two concrete cases. Take VerifyPassword("x") where execute returns without ever calling invoke. Today it returns false. Afterwards it throws NO_RESPONSE with the message "VerifyPassword gave no answer from c_na NA_ObjectFactory" and COMPLETED_NO, since toString gives that fixed text. Now take GetObject("a", "x") where the remote factory really answers null. Today the caller gets null. Afterwards invoke reaches the assignment, answered is true, and the caller still gets null. The same holds for a genuine false from VerifyPassword and a successful ChangePassword: nothing changes on the answered path.

What else has to change is mostly text. The file header says a query's method simply returns the stored answer after execute, and the doc comments on GetObjectNames, VerifyPassword and the GetObject result field describe null or false when invoke did not finish; these become false or incomplete, so they need rewording. ChangePassword gets a comment explaining what the two statuses mean for it. Its body has to keep the command in a local variable so it can be checked after execute. Two imports are needed: NO_RESPONSE and CompletionStatus. The stub is still built with the recovery and the executor, as the recovery server does today, and that constructor does not change.

A test should use an executor that returns without invoking and assert NO_RESPONSE with COMPLETED_NO for all four operations. It should use one that runs invoke against a factory that throws, swallows the exception, and assert COMPLETED_MAYBE. It should also cover a factory that returns null from GetObject, an empty array from GetObjectNames, false from VerifyPassword, and completes ChangePassword normally, and assert that those values come through unchanged with no exception.

@@ -3,7 +3,9 @@
  * objects passed to the inherited execute. retrieve asks CORBAUtils.find for the object on the
  * recovery agent's host, with a null path and the agent's ORB and credentials, then narrows it.
  * Each public method packs its arguments into a command whose invoke calls get() when it runs. For
- * queries, the command stores the answer, and the method returns it after execute.
+ * queries, the command stores the answer, and the method returns it after execute. Every command
+ * also records whether the remote call returned; if execute comes back without that, the method
+ * throws NO_RESPONSE rather than returning a default value or reporting success.
  */
 package com.sybero.CORBA.recovery;
 
@@ -13,6 +15,8 @@
 import com.sybero.CORBA.util.CORBAUtils;
 import com.sybero.CORBA.util.RuntimeCredentialException;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
 
@@ -45,86 +49,148 @@
 		return r == null ? null : NA_ObjectFactoryHelper.narrow(r);
 	}
 
-	protected class GetObjectCommand extends Command {
+	/**
+	 * Base for the commands of this stub. It records whether invoke started an attempt and whether
+	 * the remote call returned, so that a method can tell a real answer from a call that never
+	 * finished and report the latter instead of handing back a default value.
+	 */
+	protected abstract class FactoryCommand extends Command {
+
+		/**
+		 * Name of the remote operation, used in the message when no answer arrived.
+		 */
+		protected final String operation;
+		/**
+		 * Set when invoke starts an attempt at the remote call.
+		 */
+		protected volatile boolean attempted;
+		/**
+		 * Set when the remote call has returned inside invoke; written after the result.
+		 */
+		protected volatile boolean answered;
+
+		protected FactoryCommand(String operation) {
+			this.operation = operation;
+		}
+
+		/**
+		 * Marks the start of an attempt. A retry clears the answer of an earlier attempt.
+		 */
+		protected void beginCall() {
+			attempted = true;
+			answered = false;
+		}
+
+		/**
+		 * Throws NO_RESPONSE when execute came back without the remote call returning. The
+		 * completion status is COMPLETED_NO if invoke never ran and COMPLETED_MAYBE if it ran but
+		 * did not finish.
+		 */
+		protected void requireAnswer() {
+			if (!answered) {
+				throw new NO_RESPONSE(operation + " gave no answer from " + ObjectFactoryStub.this, 0,
+						attempted ? CompletionStatus.COMPLETED_MAYBE : CompletionStatus.COMPLETED_NO);
+			}
+		}
+	}
+
+	protected class GetObjectCommand extends FactoryCommand {
 
 		protected String name;
 		protected String credential;
 		/**
-		 * Holds the reference GetObject returns, or null if invoke never assigned it.
+		 * Holds the reference GetObject returns. It stays null if invoke never assigned it, in
+		 * which case GetObject throws instead of returning it.
 		 */
 		protected org.omg.CORBA.Object result;
 
 		protected GetObjectCommand(String name, String credential) {
+			super("GetObject");
 			this.name = name;
 			this.credential = credential;
 		}
 
 		@Override
 		public void invoke() throws Exception {
+			beginCall();
 			result = get().GetObject(name, credential);
-		}
-	}
-
+			answered = true;
+		}
+	}
+
+	/**
+	 * Returns the reference the remote GetObject answered, which may itself be null. Throws
+	 * NO_RESPONSE when execute returns without the remote call having answered.
+	 */
 	@Override
 	public org.omg.CORBA.Object GetObject(String name, String credential) throws NA_Exception {
 		final GetObjectCommand command = new GetObjectCommand(name, credential);
 		execute(this, command);
+		command.requireAnswer();
 		return command.result;
 	}
 
-	protected class GetObjectNamesCommand extends Command {
+	protected class GetObjectNamesCommand extends FactoryCommand {
 
 		protected String credential;
 		protected String[] result;
 
 		protected GetObjectNamesCommand(String credential) {
-			this.credential = credential;
-		}
-
-		@Override
-		public void invoke() throws Exception {
+			super("GetObjectNames");
+			this.credential = credential;
+		}
+
+		@Override
+		public void invoke() throws Exception {
+			beginCall();
 			result = get().GetObjectNames(credential);
-		}
-	}
-
-	/**
-	 * The array comes back exactly as the command stored it, and is null when invoke did not run
-	 * to completion.
+			answered = true;
+		}
+	}
+
+	/**
+	 * The array comes back exactly as the remote call returned it. Throws NO_RESPONSE when execute
+	 * returns without the remote call having answered.
 	 */
 	@Override
 	public String[] GetObjectNames(String credential) throws NA_Exception {
 		final GetObjectNamesCommand command = new GetObjectNamesCommand(credential);
 		execute(this, command);
+		command.requireAnswer();
 		return command.result;
 	}
 
-	protected class VerifyPasswordCommand extends Command {
+	protected class VerifyPasswordCommand extends FactoryCommand {
 
 		protected String credential;
 		protected boolean result;
 
 		protected VerifyPasswordCommand(String credential) {
-			this.credential = credential;
-		}
-
-		@Override
-		public void invoke() throws Exception {
+			super("VerifyPassword");
+			this.credential = credential;
+		}
+
+		@Override
+		public void invoke() throws Exception {
+			beginCall();
 			result = get().VerifyPassword(credential);
-		}
-	}
-
-	/**
-	 * Returns false both when the remote call answers false and when execute returns without
-	 * invoke setting result.
+			answered = true;
+		}
+	}
+
+	/**
+	 * Returns the answer of the remote call. Throws NO_RESPONSE instead of returning false when
+	 * execute returns without the remote call having answered.
 	 */
 	@Override
 	public boolean VerifyPassword(String credential) throws NA_Exception {
 		final VerifyPasswordCommand command = new VerifyPasswordCommand(credential);
 		execute(this, command);
+		command.requireAnswer();
 		return command.result;
 	}
 
-	protected class ChangePasswordCommand extends Command {
+	protected class ChangePasswordCommand extends FactoryCommand {
 
 		protected String credential;
 		protected String user;
@@ -135,6 +201,7 @@
 		 * user, new_password.
 		 */
 		protected ChangePasswordCommand(String credential, String user, String new_password) {
+			super("ChangePassword");
 			this.credential = credential;
 			this.user = user;
 			this.new_password = new_password;
@@ -142,13 +209,22 @@
 
 		@Override
 		public void invoke() throws Exception {
+			beginCall();
 			get().ChangePassword(credential, user, new_password);
-		}
-	}
-
+			answered = true;
+		}
+	}
+
+	/**
+	 * Throws NO_RESPONSE when execute returns without the remote call having returned. Its
+	 * completion status is COMPLETED_NO if the change was never attempted and COMPLETED_MAYBE if
+	 * the password may or may not have been changed.
+	 */
 	@Override
 	public void ChangePassword(String credential, String user, String new_password) throws NA_Exception {
-		execute(this, new ChangePasswordCommand(credential, user, new_password));
+		final ChangePasswordCommand command = new ChangePasswordCommand(credential, user, new_password);
+		execute(this, command);
+		command.requireAnswer();
 	}
 
 }
